After a target generation run, the executor can only say which exceptions it kept and whether some were dropped. It cannot say how many business instances it ran, how many succeeded, how many failed in total, or how many failures were thrown away once the error limit was hit. It already counts passed business instances internally, but nothing can read that count. An executor also cannot be cleared and reused for another run without building a new one. Callers need a full outcome summary of a run so reports can show real totals, and they need a way to reset that state between runs.

Today `execute` calls `internalExecute`. If it throws, `execute` logs a warning through a `BusinessException` that is built but never thrown, and it may store the exception in the `errors` map. The map is only written while `maxErrors` is -1 or while `errors.size()` is below `maxErrors`. Once the limit is reached, the failure only sets `moreErrorsOccurred` to true. The whole outcome a caller can see is the map and that single boolean.

That loses information. With `maxErrors` set to 2, consider five calls where the first three throw and the last two return true. Under the present lines, the map ends with two entries and `moreErrorsOccurred` is true. Nothing says that a third failure happened, that two instances succeeded, or that five calls were made at all. A caller that wants "3 of 5 failed" cannot work it out. The map size only gives a lower bound, and the boolean only says "at least one more".

There is a second gap. `businessInstancesProcessed` is incremented in `reportBusinessInstancePass`, and its own comment admits that nothing reads it. So the one counter the class already keeps is dead data. One subclass overrides `reportBusinessInstancePass` and calls `super`, so the count is probably correct in practice. Nobody can get at it, though.

The need is a set of run counters that can be read, plus a reset. For attempted calls, I increment a counter at the top of `execute`, before the `try`. A call that throws still counts as an attempt. For successes, I count after the `try`/`catch`, just before `return result`. The catch forces `result` to false, so the success count only moves when `internalExecute` itself returned true. A call where `internalExecute` returns false without throwing counts as attempted but neither succeeded nor failed. That matches the present contract, where false is a legitimate "nothing done" answer and not an error. The difference of the three counters gives that number, so I do not add a separate counter for it.

For failures, I increment a counter inside the catch, on every exception, whether or not it gets stored. Inside the existing limit branch I also increment a discarded counter next to setting `moreErrorsOccurred`. I count discarded errors directly rather than deriving them from failed minus `errors.size()`. The derived number would be wrong because the map is live. One subclass puts entries into it through `getErrors().put(...)` on its own path, and equal business instances overwrite each other in the `HashMap`. Neither of those matches a count of exceptions caught in `execute`. With the same example as above, the new lines give attempted 5, succeeded 2, failed 3 and discarded 1. The map still holds two entries and the flag is still true, exactly as before.

Another option the code hints at is to keep every exception, with a list or a `LinkedHashMap`, so callers could count them themselves. That would defeat `maxErrors`, whose whole point is to bound memory on large runs. It would also change what `getErrors` returns, and callers rely on that map as it is. Plain counters cost nothing per instance and leave the map's behaviour alone.

For the reset, I add a method that clears the map in place, sets the flag back to false and zeroes every counter, including `businessInstancesProcessed`. It keeps `maxErrors`, because that limit is configuration rather than run state. Clearing in place rather than assigning a new map is deliberate. `getErrors` returns the live map, and its comment says so. A caller holding the reference therefore sees it empty after a reset instead of silently holding a stale map that no longer updates. I say this in the method's comment.

The existing comments need mending. The field comment on `businessInstancesProcessed` would become false, so it now points to its getter. The worked example in the catch block says the third failure "only sets moreErrorsOccurred". That is no longer the whole truth, because it is also counted as failed and as discarded. The class header says callers can read `getErrors` and `isMoreErrorsOccurred` after a run, so it now mentions the counters and the reset. The comment on `setMaxErrors` is still accurate. Changing the limit affects only later failures and never touches stored errors or the counters.

The new counters use primitive `long`. The existing `businessInstancesProcessed` is a boxed `Long`, and I leave its type alone. Its getter returns it as a `long`, so a caller never sees a null. The field is initialised to `0L` and the reset sets it back to `0L`, so unboxing is safe.

No existing caller changes behaviour. Subclasses still implement `internalExecute` with the same signature. `execute` returns the same values and logs the same warning. `getErrors` and `isMoreErrorsOccurred` behave exactly as before. The subclass that adds to `getErrors()` directly keeps working, and its extra entries still count toward the storage limit through `errors.size()`, as they do now. Everything new is additive public API on the abstract class.

There is one edge case. With `maxErrors` at 0, every failure is discarded. Under the new lines, each throw increments failed and discarded, the map stays empty and the flag becomes true on the first failure. Before, only the flag moved. With `maxErrors` at -1, the discarded counter stays at zero whatever happens. Concurrency is not addressed. The present map and flag are not thread-safe either, so the counters follow the same single-threaded assumption.

A test should pin down several things. First, the five-call example: attempted 5, succeeded 2, failed 3, discarded 1, map size 2, flag true. Second, an `internalExecute` that returns false without throwing leaves both succeeded and failed untouched. Third, `reportBusinessInstancePass` called twice gives a processed count of 2. Fourth, after the reset every counter reads zero, the flag is false, a previously obtained `getErrors()` reference is empty, and the error limit still applies to the next run.

@@ -3,7 +3,10 @@
  * wraps the subclass's internalExecute, so any exception becomes a logged warning and a false
  * result rather than being thrown to the caller. Failures are kept in a map keyed by business
  * instance. When a limit is set, no more entries are stored once that limit is reached, and a flag
- * is raised instead. After a run, callers can read getErrors and isMoreErrorsOccurred.
+ * is raised instead and the failure is only counted. After a run, callers can read getErrors,
+ * isMoreErrorsOccurred and the run counters (attempted, succeeded, failed and discarded
+ * executions, and passed business instances); resetRun clears all of this so the same executor
+ * can serve another run.
  */
 package pt.bratevex.comquest.business.api.objects;
 
@@ -26,9 +29,26 @@
 public abstract class AbstractTargetBusinessExecutor<T extends IBeanAttributes> implements ITargetBusinessExecutor<T> {
 
 	/**
-	 * Incremented by reportBusinessInstancePass; nothing in this class reads it.
+	 * Incremented by reportBusinessInstancePass and read through getBusinessInstancesProcessed.
 	 */
 	private Long                            businessInstancesProcessed = 0L;
+	/**
+	 * Number of calls to execute, whatever their outcome.
+	 */
+	private long                            executionsAttempted        = 0L;
+	/**
+	 * Number of calls to execute where internalExecute returned true.
+	 */
+	private long                            executionsSucceeded        = 0L;
+	/**
+	 * Number of calls to execute where internalExecute threw, including those whose exception
+	 * was not stored because the limit had been reached.
+	 */
+	private long                            executionsFailed           = 0L;
+	/**
+	 * Number of exceptions not stored in errors because maxErrors had been reached.
+	 */
+	private long                            errorsDiscarded            = 0L;
 	/**
 	 * Because this is a HashMap keyed by the business instance, a second failure for an equal
 	 * instance replaces the first entry.
@@ -61,6 +81,7 @@
 		) {
 
 		boolean result = false;
+		executionsAttempted++;
 
 		try {
 			result = internalExecute(businessInstance, profileInstance, targetInstance, profileGeneratorInstance, profileGeneratorBeanInstance, targetGenerator, generatedInstances);
@@ -71,16 +92,23 @@
 			// target instances as context; it is never thrown.
 			new BusinessException("Exception executing the business task for the current target instance", e).addToExceptionContext("BusinessInstance", profileInstance).addToExceptionContext("TargetInstance", targetInstance).log(LogLevel.WARN);
 			
+			executionsFailed++;
 			// For example, with maxErrors set to 2 the first two failures are stored; the third
-			// finds a size of 2, which is at least 2, so it only sets moreErrorsOccurred.
+			// finds a size of 2, which is at least 2, so it only sets moreErrorsOccurred and is
+			// counted as discarded.
 			if (maxErrors != -1 && errors.size() >= maxErrors) {
 				moreErrorsOccurred = true;
+				errorsDiscarded++;
 			} else {
 				errors.put(businessInstance, e);
 			}
 			result = false;
 		}
 
+		if (result) {
+			executionsSucceeded++;
+		}
+
 		return result;
 	}
 
@@ -89,6 +117,34 @@
 	 */
 	public Map<T, Exception> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Number of times execute was called since construction or the last resetRun.
+	 */
+	public long getExecutionsAttempted() {
+		return executionsAttempted;
+	}
+
+	/**
+	 * Number of executions where internalExecute returned true.
+	 */
+	public long getExecutionsSucceeded() {
+		return executionsSucceeded;
+	}
+
+	/**
+	 * Number of executions where internalExecute threw, whether or not the exception was stored.
+	 */
+	public long getExecutionsFailed() {
+		return executionsFailed;
+	}
+
+	/**
+	 * Number of exceptions that were not stored in getErrors because maxErrors had been reached.
+	 */
+	public long getErrorsDiscarded() {
+		return errorsDiscarded;
 	}
 
 	/**
@@ -115,6 +171,28 @@
 	}
 
 	/**
+	 * Number of calls to reportBusinessInstancePass since construction or the last resetRun.
+	 */
+	public long getBusinessInstancesProcessed() {
+		return businessInstancesProcessed;
+	}
+
+	/**
+	 * Clears the stored errors, the flag and every counter so the executor can be reused for
+	 * another run. The map returned by getErrors is cleared in place, so references to it held
+	 * by callers become empty as well. The error limit is kept.
+	 */
+	public void resetRun() {
+		errors.clear();
+		moreErrorsOccurred = false;
+		businessInstancesProcessed = 0L;
+		executionsAttempted = 0L;
+		executionsSucceeded = 0L;
+		executionsFailed = 0L;
+		errorsDiscarded = 0L;
+	}
+
+	/**
 	 * Only later failures see the new limit; errors already stored are kept.
 	 */
 	public void setMaxErrors(long maxErrors) {
